The header text of the bottom sheet is fixed when the sheet is built. A caller that reuses one sheet, or wants the header to reflect a choice made after construction, has to build a new dialog just to change one line of text. The sheet should let the caller change its title at any time, whether before or after it is shown. Clearing it should hide the text as an empty title does now.

Today the title is passed to the constructor, stored in the title field, and read exactly once, inside onCreate. There a TextUtils.isEmpty check either sets dialogHeaderTxt to GONE or writes the text into it. Nothing in the class writes title again, and nothing re-applies it to the view. Once the dialog has been created, the header stays what it was at construction. A sheet created with an empty title has its text view set to GONE, and no path ever makes it VISIBLE again.

I want a public setter that stores the new title and, if the views already exist, applies it straight away. The logic that applies the title moves into one private helper, bindTitle, and both onCreate and the setter call it, so there is a single place that decides between hiding and showing. The helper also has to set VISIBLE explicitly in the non-empty branch. Without that, a title set after an empty one would be written into a view that is still GONE. I name the setter setHeaderTitle rather than overriding Dialog.setTitle. Dialog.setTitle already has a meaning tied to the window title, and silently redirecting it would surprise anyone who calls it today. A distinct name keeps existing behaviour intact.

The main edge case is timing. The fields bound through ButterKnife.inject are only set inside onCreate, so before the first show dialogHeaderTxt is null. In that case the setter must only record the value, and onCreate picks it up through bindTitle as it does with the constructor argument now. After creation, the setter updates the view immediately. The header container itself keeps its present behaviour: only the text is hidden for a null or empty title. I keep the existing comment saying so, moved next to the helper. The constructor signature and the item-click flow are untouched.

For example, take a sheet built with the title "Share" and shown. Under the present lines there is no way to change it, and the header keeps reading "Share". Under the new lines, calling setHeaderTitle("Send to") makes the header read "Send to" at once. If the sheet was built with an empty title, onCreate today hides the text for good. With the change, a later setHeaderTitle("Pick one") sets the text and makes it visible. setHeaderTitle(null) or setHeaderTitle("") hides it again.

A test should pin down four cases. A title set before show is the one displayed. A title set after show replaces the text. An empty title yields GONE. A non-empty title following an empty one yields VISIBLE with the new text.

@@ -80,12 +80,7 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(wl);
 
-        // A null or empty title hides only the text; the header container stays visible.
-        if (TextUtils.isEmpty(title)){
-            dialogHeaderTxt.setVisibility(View.GONE);
-        }else{
-            dialogHeaderTxt.setText(title);
-        }
+        bindTitle();
         dialogListview.setAdapter(listDialogAdapter);
     }
 
@@ -103,4 +98,29 @@
         dismiss();
     }
 
+    /**
+     * Changes the header title. Before the dialog is created the value is only stored and applied
+     * in onCreate; afterwards the header is updated immediately.
+     * @param title the new title, null or empty hides the header text
+     */
+    public void setHeaderTitle(String title) {
+        this.title = title;
+        if (dialogHeaderTxt != null){
+            bindTitle();
+        }
+    }
+
+    /**
+     * Applies the stored title to the header text view.
+     */
+    private void bindTitle() {
+        // A null or empty title hides only the text; the header container stays visible.
+        if (TextUtils.isEmpty(title)){
+            dialogHeaderTxt.setVisibility(View.GONE);
+        }else{
+            dialogHeaderTxt.setText(title);
+            dialogHeaderTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
